On releases before API 23, cached color state lists can outlive the state they were built for. Each cache entry keeps the Configuration object that Resources hands out rather than a copy. If Resources updates that object in place, for example after a locale change the activity handles itself, the stale check compares the object with itself and old colors keep being returned. Stale entries for ids that are never requested again also linger. Callers whose theme changes have no way to drop cached lists. Staleness should be detected reliably, and callers should be able to invalidate the cache explicitly.

Below API 23 this method checks a per-Context SparseArray before inflating anything. An entry counts only if its stored Configuration equals the one currently returned by context.getResources().getConfiguration(). On a mismatch that single id is removed and inflated again. After a successful inflation, the new entry is stored with context.getResources().getConfiguration() passed straight into the CacheEntry constructor.

That last detail undermines the whole check. The entry stores a reference to the Configuration that Resources owns, not a value. On these older releases Resources almost certainly returns its own live Configuration from getConfiguration and updates that same object in place when the configuration changes.

Take an activity that declares it handles locale changes itself. Suppose it looks up a color state list while the locale is en. The entry's configuration field then points at the object Resources keeps. The user switches to fr, and Resources rewrites that object to say fr. On the next lookup, entry.configuration.equals(current) compares the object with itself and returns true. The list inflated under en is handed back indefinitely. The comment above the check promises that a locale change evicts the entry, but today that only holds when Resources happens to swap in a new object.

The fix at the heart of this is to give every entry its own copy through the Configuration copy constructor, which exists on every API level this path serves. I also want the copy taken before inflation starts rather than after it. If the configuration changes while createFromXml is running, a snapshot taken afterwards would label a list built under the old state with the new state, and that list would then pass the check. A snapshot taken before inflation can err only in the safe direction: the entry looks older than it is and gets inflated once more. So I capture the copy right after fetching Resources, before getValue, and use it when the entry is stored.

The second weakness is that eviction works one id at a time. When the configuration changes, every entry built under the old one is useless. Today only the id being looked up is removed. The rest keep their ColorStateList objects alive until someone happens to ask for each id again, or until the Context itself is collected.

Clearing the whole array for the Context on any mismatch would be the simplest fix, but it is too blunt. Two threads may race, so an array can briefly hold entries made under both the old and the new configuration. Dropping the fresh ones would waste work. I prefer a private helper that walks the array of one Context and removes every entry whose configuration differs from the given one. If nothing is left, it also removes the Context from the WeakHashMap so an empty array does not sit there. The helper walks from the last index down and uses removeAt. SparseArray compacts lazily, and removing at index i never shifts the positions below i, so the backwards walk stays correct even when valueAt triggers a compaction.

The helper runs in two places. On a lookup miss caused by a mismatch, it replaces the single remove. Right after a new entry is appended, it runs with the same snapshot, so lists built under an older configuration are cleared as soon as a fresh one is stored. In the second case the new entry equals the snapshot, so the array never empties and the array we just appended to cannot be unlinked from the map under us. In the first case the Context may be removed from the map. That is harmless, because the insert path looks the array up again and creates a new one when it is missing. Both calls sit inside synchronized(cacheLock), and the helper says in its comment that callers must hold the lock, in line with the existing rule that every access to the WeakHashMap is locked.

Then there is the theme. Inflation passes context.getTheme() to ColorStateListInflaterCompat, so a list containing theme attribute references depends on the theme as well as the configuration. The cache records nothing about the theme. ContextThemeWrapper.setTheme most likely applies the new style to the existing Theme object, so comparing identities would not catch it. Before API 23 there is no public way to compare two theme states either.

Trying to fingerprint the theme would be guesswork. What the caller does know is when it changed the theme. So I add two public methods: one drops every cached list for a given Context, and one clears the cache for all Contexts. Each only removes from the map while holding cacheLock. On API 23 and later nothing is stored here, so both are harmless no-ops there, and their comments say so. They need public names because callers invoke them directly. Nothing else in the program appears to reference this class's internals, and the public signatures of getColorStateList and getDrawable stay exactly as they are.

Several comments have to change so they stay true. The class header says each list is cached with the Configuration it was built under. It should now say a copy of the Configuration current when inflation began, and mention that callers can invalidate explicitly. The comment above the lookup gains the reason for the copy and the sweep of stale entries. The comment above append, about replacing a racing thread's entry, still holds and stays, with a line added about the sweep. The comment on CacheEntry should say the configuration it holds is a copy.

Some edge cases need thought. If the array for a Context exists but has no entry for resId, nothing is swept at lookup time. That is fine, because the sweep after the next insert takes care of it. If inflation fails or the resource is a plain color, nothing is stored and no sweep runs. The fallback through ContextCompat is unchanged. Because the copy is taken before getValue, a resource whose lookup throws costs one extra small allocation, which is negligible next to the inflation itself. The ThreadLocal TypedValue handling and the type range check of 28 to 31 are untouched.

For tests I would use a pre-23 environment with a color state list resource that differs between two locales. After one lookup under en, update the configuration of the same Resources in place to fr and look up again. Today that returns the same en instance; afterwards it must return a newly inflated fr list. A second case caches two ids under en, switches to fr and looks up only the first one. The second id's entry must be gone from the internal array, and that Context must not remain in the map with an empty array.

A third test should pin down the explicit invalidation. Cache a list, call the per-Context method, and check that the next lookup returns a different instance while another Context's cached list is still the same instance. After the clear-all method, both Contexts must inflate anew.

Finally, a concurrency check: with two threads inflating the same id under the same configuration, the array must still hold exactly one entry afterwards. This guards the claim that the post-insert sweep never unlinks an array that has just been written to.

@@ -1,9 +1,12 @@
 /*
  * Resolves color state lists and drawables for a Context. On API 23 and later, colors come
  * straight from Context.getColorStateList. On older releases it checks a per-Context cache keyed
- * by resource id, then inflates XML color state lists itself and caches each one with the
- * Configuration it was built under. Other cases fall back to ContextCompat. The cache is weakly
- * keyed by Context and guarded by cacheLock. Drawables are handed to ResourceManagerInternal.
+ * by resource id, then inflates XML color state lists itself and caches each one with a copy of
+ * the Configuration current when its inflation began. Entries built under another Configuration
+ * are dropped as soon as a lookup or insert for their Context notices the change. Callers that
+ * change a Context's theme can drop its entries, or every entry, explicitly. Other cases fall
+ * back to ContextCompat. The cache is weakly keyed by Context and guarded by cacheLock.
+ * Drawables are handed to ResourceManagerInternal.
  */
 package support.appcompat.content.res;
 
@@ -39,16 +42,19 @@
         ColorStateList cached = null;
         synchronized(cacheLock) {
             SparseArray<AppCompatResources.CacheEntry> entries = colorStateListCache.get(context);
-            // An entry counts only if its stored Configuration equals the current one. On a
-            // mismatch, such as after a locale change, the stale entry is removed so it is
-            // inflated again below.
+            // An entry counts only if its stored Configuration equals the current one. Entries
+            // hold their own copy, because Resources updates its Configuration in place and a
+            // shared reference would always look current. On a mismatch, such as after a locale
+            // change, every entry of this Context built under another Configuration is stale, so
+            // all of them are dropped at once and the requested one is inflated again below.
             if(entries != null && entries.size() > 0) {
+                Configuration current = context.getResources().getConfiguration();
                 AppCompatResources.CacheEntry entry = entries.get(resId);
                 if(entry != null) {
-                    if(entry.configuration.equals(context.getResources().getConfiguration())) {
+                    if(entry.configuration.equals(current)) {
                         cached = entry.colorStateList;
                     } else {
-                        entries.remove(resId);
+                        removeStaleEntries(context, entries, current);
                     }
                 }
             }
@@ -59,6 +65,9 @@
         }
 
         Resources resources = context.getResources();
+        // Copied before inflation starts: if the configuration changes while inflating, the entry
+        // looks older than it is and is inflated again, instead of passing for the new state.
+        Configuration inflatedUnder = new Configuration(resources.getConfiguration());
         // Each thread reuses its own TypedValue, so no lock is needed here and no object is
         // allocated per lookup.
         TypedValue typedValue = typedValueCache.get();
@@ -94,7 +103,10 @@
                 // SparseArray.append acts like put when the key is not above the last key. An
                 // entry that a racing thread stored for the same id is therefore replaced, not
                 // duplicated.
-                entries.append(resId, new AppCompatResources.CacheEntry(inflated, context.getResources().getConfiguration()));
+                entries.append(resId, new AppCompatResources.CacheEntry(inflated, inflatedUnder));
+                // Lists built under an older Configuration can never be returned again. The new
+                // entry matches inflatedUnder, so the array is never left empty here.
+                removeStaleEntries(context, entries, inflatedUnder);
                 return inflated;
             }
         }
@@ -103,9 +115,41 @@
         return ContextCompat.getColorStateList(context, resId);
     }
 
+    // Drops every color state list cached for the given Context, for example after its theme was
+    // changed with setTheme or a theme overlay was applied, since the cache cannot detect theme
+    // changes itself. Later lookups inflate again. Has no effect on API 23 and later, where
+    // nothing is cached here.
+    public static void invalidateColorStateLists(Context context) {
+        synchronized(cacheLock) {
+            colorStateListCache.remove(context);
+        }
+    }
+
+    // Drops the cached color state lists of every Context. Has no effect on API 23 and later.
+    public static void invalidateAllColorStateLists() {
+        synchronized(cacheLock) {
+            colorStateListCache.clear();
+        }
+    }
+
     public static Drawable getDrawable(Context context, int resId) {
         ResourceManagerInternal manager = ResourceManagerInternal.get();
         return manager.getDrawable(context, resId);
+    }
+
+    // Drops every entry of one Context whose Configuration differs from current, and the
+    // Context's array itself once nothing is left. Walks backwards so removeAt never shifts an
+    // index still to be visited. Callers hold cacheLock.
+    private static void removeStaleEntries(Context context, SparseArray<AppCompatResources.CacheEntry> entries, Configuration current) {
+        for(int i = entries.size() - 1; i >= 0; i--) {
+            if(!entries.valueAt(i).configuration.equals(current)) {
+                entries.removeAt(i);
+            }
+        }
+
+        if(entries.size() == 0) {
+            colorStateListCache.remove(context);
+        }
     }
 
     static {
@@ -117,8 +161,9 @@
         cacheLock = new Object();
     }
 
-    // Pairs an inflated list with the Configuration current at inflation, so a later lookup can
-    // detect a configuration change.
+    // Pairs an inflated list with a copy of the Configuration current when its inflation began,
+    // so a later lookup can detect a configuration change even when Resources updates its own
+    // Configuration in place.
     private static class CacheEntry {
         final ColorStateList colorStateList;
         final Configuration configuration;
